Two kinds of failure in the per-group vertex uniform buffers are hard to handle and hard to trace.

If closing the buffer of a removed box group throws, the exception escapes from the middle of the cleanup sweep. The sweep stops early, and the failing buffer stays in the map, so its close is tried again on every frame. If creating a buffer fails, the error does not say which group or which path (upload or draw) asked for it.

Wanted: one bad close no longer stops the sweep or repeats each frame. Both kinds of error still surface, and each names the box group ids involved.

At the head of every `render` call, `vmcdh$dropRemovedGroups` runs `removeIf` over the entry set of `vmcdh$uniformsByGroupId`. For every id that is no longer a key in `boxGroupById`, it calls `close()` on the wrapper and returns true so the entry is dropped. Nothing guards that `close()`. If it throws, the exception leaves the predicate before `true` is returned, so `removeIf` never removes that entry. The exception then leaves `removeIf` itself, so the sweep stops partway and any later stale entries are skipped.

Suppose groups 7 and 9 are both gone and closing 7 throws. Today, whether 9 gets closed depends on the order the HashMap visits its entries. Entry 7 stays in the map either way. On the next frame the sweep finds 7 again and calls `close()` on the same wrapper again. That probably throws again, and this repeats every frame. The exception that reaches `render` carries no group id, so nothing links it to group 7.

The fix I want is to catch a `RuntimeException` from each `close()`, note the group id and the exception, and still return true. The stale entry then always leaves the map, and the sweep always finishes. Once `removeIf` returns, if anything failed, I throw one `IllegalStateException`. Its message gives the number of failures and the list of ids. The first failure is the cause and the rest are added as suppressed. In the example, 9 is closed and dropped, 7 is dropped, and the message reads "Failed to close the vertex uniform buffer of 1 removed box group(s), ids [7]", with the original exception as cause.

I also considered catching and logging without rethrowing. That would hide a real resource problem, and the file has no logging of its own. I also considered keeping the failed entry so it can be retried. But a wrapper whose close already failed is in an unknown state, and retrying every frame is exactly the loop I want to end. Dropping the entry and reporting once is the cleaner choice. The failure still reaches the caller of `render`, as it does today. It just arrives after the sweep instead of in the middle, with a wrapper type and a clearer message.

The second weak spot is `vmcdh$uniformsFor`. It calls `computeIfAbsent` with a lambda that constructs `BlazeUniformBufferWrapper("vertUniformBlock")`. If that constructor throws, HashMap stores nothing for the id and the exception propagates raw. That part is fine, because nothing half-built is cached. But the exception does not say which group needed the buffer, or whether it came from the upload redirect in `render` or the draw redirect in `renderBoxGroupInstanced`.

I give the helper a second parameter describing the use. The upload redirect passes "upload" and the draw redirect passes "draw". I read the group id once into a local and wrap a `RuntimeException` from the `computeIfAbsent` call in an `IllegalStateException`. That exception names the block, the group id and the use, and keeps the original as cause. For group 42 failing on upload, the message becomes "Failed to create the vertUniformBlock uniform buffer for box group 42 during upload". The helper is `@Unique` and private, so changing its signature touches only the two call sites in this class. The key passed to the map is still the id from `getId()`, so the upload and draw redirects still share one wrapper per group.

For the local I use `long`. It works whether `getId()` returns a primitive or a boxed `Long`, since the map key is boxed again on the way in. The sweep needs `ArrayList` and `List` from `java.util`, so those imports join the existing `HashMap` and `Map` ones. The lambda in `removeIf` only adds to the two lists, which are effectively final, so it compiles as it stands.

A caller would notice two differences. A failed close now leaves the entry removed and surfaces as an `IllegalStateException` that wraps the original exception. A failed creation also surfaces as an `IllegalStateException` that wraps the original. Success paths behave exactly as before. I update the comments in the sweep and in the helper so they describe the new behaviour, because the sweep's comment currently claims that each wrapper is closed before its entry goes, so no dropped buffer stays open.

A test should pin down three things. First, with two stale entries where one close throws, both entries are gone afterwards, the healthy wrapper was closed, and the thrown exception lists exactly the failing id and has the original as cause. Second, a constructor failure leaves no entry for the id and produces the message with group id and use. Third, a later successful call for the same id creates and caches a wrapper normally.

@@ -13,7 +13,9 @@
 import com.seibel.distanthorizons.common.render.blaze.wrappers.uniform.BlazeUniformBufferWrapper;
 import com.seibel.distanthorizons.core.render.renderer.RenderableBoxGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,14 +42,30 @@
     @Inject(method = "render", at = @At("HEAD"))
     private void vmcdh$dropRemovedGroups(CallbackInfo ci) {
         // removeIf on the entry set deletes from the map itself. Each wrapper is closed before its
-        // entry goes, so no dropped buffer stays open.
+        // entry goes. A wrapper whose close fails is still dropped, so one bad buffer neither stops
+        // the sweep nor gets closed again on every frame; the failures are reported afterwards.
+        List<Long> failedIds = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         vmcdh$uniformsByGroupId.entrySet().removeIf(e -> {
             if (boxGroupById.containsKey(e.getKey())) {
                 return false;
             }
-            e.getValue().close();
+            try {
+                e.getValue().close();
+            } catch (RuntimeException ex) {
+                failedIds.add(e.getKey());
+                failures.add(ex);
+            }
             return true;
         });
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Failed to close the vertex uniform buffer of "
+                    + failures.size() + " removed box group(s), ids " + failedIds, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
     }
 
     @ModifyExpressionValue(method = "render", at = @At(value = "FIELD",
@@ -55,21 +73,28 @@
     private BlazeUniformBufferWrapper vmcdh$groupUniformsForUpload(BlazeUniformBufferWrapper shared,
             @Local RenderableBoxGroup boxGroup) {
         // The shared wrapper passed in is ignored. The per-group one is returned instead.
-        return vmcdh$uniformsFor(boxGroup);
+        return vmcdh$uniformsFor(boxGroup, "upload");
     }
 
     @ModifyExpressionValue(method = "renderBoxGroupInstanced", at = @At(value = "FIELD",
             target = "Lcom/seibel/distanthorizons/common/render/blaze/BlazeDhGenericObjectRenderer;vertUniformBufferWrapper:Lcom/seibel/distanthorizons/common/render/blaze/wrappers/uniform/BlazeUniformBufferWrapper;"))
     private BlazeUniformBufferWrapper vmcdh$groupUniformsForDraw(BlazeUniformBufferWrapper shared,
             @Local(argsOnly = true) RenderableBoxGroup boxGroup) {
-        return vmcdh$uniformsFor(boxGroup);
+        return vmcdh$uniformsFor(boxGroup, "draw");
     }
 
     @Unique
-    private BlazeUniformBufferWrapper vmcdh$uniformsFor(RenderableBoxGroup boxGroup) {
+    private BlazeUniformBufferWrapper vmcdh$uniformsFor(RenderableBoxGroup boxGroup, String use) {
         // computeIfAbsent makes a wrapper for the "vertUniformBlock" block on the first use of an
-        // id. Later calls with that id, for upload or for draw, get the same wrapper.
-        return vmcdh$uniformsByGroupId.computeIfAbsent(boxGroup.getId(),
-                id -> new BlazeUniformBufferWrapper("vertUniformBlock"));
+        // id. Later calls with that id, for upload or for draw, get the same wrapper. If making it
+        // fails, nothing is stored for the id, and the error names the group and the use.
+        long groupId = boxGroup.getId();
+        try {
+            return vmcdh$uniformsByGroupId.computeIfAbsent(groupId,
+                    id -> new BlazeUniformBufferWrapper("vertUniformBlock"));
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Failed to create the vertUniformBlock uniform buffer for box group "
+                    + groupId + " during " + use, ex);
+        }
     }
 }
